The test helpers that fight and that clear a wave each repeat the same steps: move every monster 60 px in front of the alien, then press attack0. A change to that offset or button has to be made twice and can drift apart. One shared step is wanted.

Two helpers drive combat. fight() runs up to 200 rounds. In each round it loops over GameLogic.enemies, sets every monster's x to GameLogic.alien.getX() + 60, clicks "attack0" on the stage root and renders 0.6 s. killAll() loops over the same list, sets hp to 1 and the same x, then clicks "attack0" once and renders 1.2 s. The positioning and the click are the same code written twice. If the approach distance or the attack button name ever changes, one copy could be updated and the other missed. The wave test and the free-box test would then strike from a different spot than the victory tests, with no visible cause.

I plan to pull those two steps into a small private static helper, strike(), placed next to fight(). fight() calls it once per round and keeps its own 0.6 s render and its stop condition on GameLogic.fighting. killAll() keeps a loop that only sets hp to 1, then calls strike() and renders 1.2 s. I am leaving alone the single-monster strike in the damage test. It moves only GameLogic.enemies.first() and asserts on that monster's hp. Moving every enemy there would change what that test sets up.

Order matters only in killAll. Today hp and x are set in the same loop, and the click comes after the loop. After the change, hp is set in one loop, x in the next, and the click comes after both. Every monster still has hp 1 and sits at the new x before attack0 is pressed, so one strike still kills each one. The comment in killAll stays true, and so does the javadoc on fight. For an alien at x 100, both versions put each monster at x 160 and then press attack0. fight() still does this at most 200 times and stops as soon as fighting ends.

No assertion changes. The victory, wave, free-box and card-pick tests all go through fight() or killAll(), so they exercise the shared step exactly as before.

@@ -89,14 +89,19 @@
 		}
 	}
 
+	/** Places every monster 60 px in front of the alien and presses attack0 once. */
+	private static void strike() {
+		for (Enemy e : GameLogic.enemies) {
+			e.setX(GameLogic.alien.getX() + 60);
+		}
+		click(GameStage.getStage().getRoot(), "attack0");
+	}
+
 	/** Brings each monster in front of the alien and strikes until it and then the boss are dead. */
 	private static void fight() {
 		// Runs up to 200 rounds of one strike and 0.6 s each, and stops once fighting ends.
 		for (int i = 0; i < 200 && GameLogic.fighting; i++) {
-			for (Enemy e : GameLogic.enemies) {
-				e.setX(GameLogic.alien.getX() + 60);
-			}
-			click(GameStage.getStage().getRoot(), "attack0");
+			strike();
 			render(0.6f);
 		}
 	}
@@ -231,9 +236,8 @@
 		for (Enemy e : GameLogic.enemies) {
 			// Setting hp to 1 lets one strike kill each monster.
 			e.hp = 1;
-			e.setX(GameLogic.alien.getX() + 60);
-		}
-		click(GameStage.getStage().getRoot(), "attack0");
+		}
+		strike();
 		render(1.2f);
 	}
 
